A field permission scheme carries its enable, system and sensitive flags as raw strings, and nothing in the class says how to read them. Each caller compares strings on its own, so one caller may treat "1" as enabled while another expects "true". A scheme missing its number, entity or app, or holding a stray flag value, travels through migration unnoticed. The scheme should offer one shared reading of its flags and a way to list what makes it unfit to migrate. Getters, setters and the values they hold must stay as they are.

The class is a plain carrier for one field permission scheme: number, name, field source, control settings, three flags (enable, system, sensitive), the entity and app numbers, and a list of FieldPerm entries. Every flag is a String. The comment on enable states it plainly: no value range is checked, so callers decide which strings count as enabled. The only documented range is the one on sensitive, where "1" marks a sensitive scheme and "0" does not.

The cost of that lies with callers. The migration code fills enable straight from a stored record's string and writes getEnable and getSystem back the same way. Any code that has to act on a flag, for example skipping disabled schemes or treating system schemes specially, has to pick its own comparison. The system flag is probably read from a boolean field, so its string may come out as "true" or "false" rather than "1" or "0". Two callers can read the same scheme differently, and neither is wrong by anything the class says.

The second gap is that nothing checks a scheme before it is used. A scheme whose number is blank, or whose entity or app number is missing, is only noticed further down, when the lookup by app number or the save fails. A flag holding something like "yes" passes through silently and is later read as off, or as on, depending on who reads it.

I want one reading of the flags in the class itself, and one method that lists what is wrong with a scheme. The raw getters and setters keep returning exactly what was stored. The migration code writes getEnable and getSystem back into records, so normalising values in the setters would change saved data. That rules out the obvious idea of turning the fields into booleans or rewriting them on the way in.

The reading goes in a public static method, isFlagOn. It trims the value and accepts "1" or "true" with case ignored as on; everything else, null included, is off. A static method suits this because callers holding only a raw string, such as a value freshly read from a record, can use the same rule without first building a scheme. Two constants, FLAG_YES and FLAG_NO, name "1" and "0" so the meaning in the sensitive comment is no longer only in prose.

On the instance I add enableOn, systemOn and sensitiveOn, each a one-line call to isFlagOn with its field. I avoid the names isEnabled or getEnabled on purpose. The scheme is passed between systems during migration and is probably serialised by a bean-aware JSON library somewhere. Any isXxx or getXxx method would appear as a new property in that output, and that would change a transported format. Methods without a bean prefix, and static members, are not picked up as properties, so the serialised shape stays the same. The same reasoning names the checking method validate rather than getProblems.

validate returns a new list of short messages, and an empty list means the scheme is usable. It reports a blank number, entity number or app number, since the migration code relies on the number to identify the scheme and on the app number to find the target app. It reports any flag that is neither "1"/"true" nor "0"/"false". A null or blank flag counts as unset rather than wrong, because many stored schemes probably leave system or sensitive empty, and isFlagOn already reads those as off. It reports null entries in the field permission list by index. A null list is not a problem, since the field is null until set and a scheme may carry no field permissions.

I chose a returned list over throwing. Migration code usually wants to collect all faults of a scheme and log them together with the scheme's name. An exception on the first fault would hide the rest, and throwing would also force callers to wrap code that today never throws. validate changes no state and does not touch the list it inspects, so calling it is always safe.

Two private helpers support this: isBlank for the number, entity and app checks, and isKnownFlag for the range check. isKnownFlag treats null and blank as known, and otherwise accepts the two spellings that isFlagOn reads as on plus "0" and "false". Keeping the two rules next to each other makes it hard for them to drift apart.

Some examples. Take a scheme with enable "1", system "false", sensitive null, number "FS001", entity "bd_material" and app "bd". Today a caller testing "true".equals(getEnable()) sees it as disabled while one testing "1" sees it as enabled. With the new lines, enableOn is true, systemOn is false, sensitiveOn is false, and validate returns an empty list. Now set enable to " Yes " and clear the app number. Today nothing notices. validate then returns "appNumber is blank" and "enable has unknown value:  Yes ", while enableOn stays false. getEnable still returns " Yes " untouched.

The comments have to follow. The class comment says every flag is a String, not a boolean. That stays true, so it gains a sentence saying where the shared reading lives and that the stored strings are never changed. The comment on enable says callers decide which strings count as enabled, which is no longer the whole story. It will say that the stored value is kept as given and that enableOn gives the common reading. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

Edge cases to keep in mind: whitespace around a flag is trimmed both for reading and for range checking, so " 1" is on and valid. Mixed case such as "TRUE" is on. "2" is off and reported. An empty string is unset, and is neither on nor reported. A list holding a null entry at index 2 yields "fieldPermList[2] is null". Nothing here needs FieldPerm's own members, only whether an entry is null.

A test should pin down isFlagOn for null, "", "1", " 1 ", "0", "true", "TRUE", "false" and "2". It should check that the three instance readings follow their own fields and not each other. It should also confirm that validate reports exactly the expected messages for a scheme missing number, entity and app with one bad flag and one null list entry, and an empty list for a complete scheme with a null fieldPermList. Finally it should assert that every getter returns the exact string given to its setter.

@@ -1,11 +1,14 @@
 /*
  * Carries one field permission scheme: its number, name, flags, the entity and app it applies to,
- * and the list of field permissions it contains. Every flag is a String, not a boolean. The class
+ * and the list of field permissions it contains. Every flag is a String, not a boolean; the stored
+ * strings are never changed, and isFlagOn together with enableOn, systemOn and sensitiveOn gives
+ * the one shared reading of them. validate lists what makes a scheme unfit to migrate. The class
  * defines no equals or hashCode, so two schemes are equal only when they are the same object, and
  * collections of schemes compare by identity.
  */
 package kd.bos.permission.model.perm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,16 @@
  */
 public class FieldPermScheme {
 
+    /**
+     * 标志取值"是"的规范写法；"true"（忽略大小写）同样视为"是"。
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * 标志取值"否"的规范写法；"false"（忽略大小写）同样视为"否"。
+     */
+    public static final String FLAG_NO = "0";
+
     private String number;
 
     private String name;
@@ -24,8 +37,8 @@
     private String controlMode;
 
     /**
-     * Kept as a String in the same way as sensitive. No value range is checked here, so callers
-     * decide which strings count as enabled.
+     * Kept as a String in the same way as sensitive and stored exactly as given. enableOn gives the
+     * shared reading of it, and validate reports values outside "1"/"true" and "0"/"false".
      */
     private String enable;
 
@@ -97,6 +110,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Reads enable with isFlagOn; the stored string is left as it is.
+     */
+    public boolean enableOn() {
+        return isFlagOn(enable);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -113,6 +133,13 @@
         this.system = system;
     }
 
+    /**
+     * Reads system with isFlagOn; the stored string is left as it is.
+     */
+    public boolean systemOn() {
+        return isFlagOn(system);
+    }
+
     public String getSensitive() {
         return sensitive;
     }
@@ -121,6 +148,13 @@
         this.sensitive = sensitive;
     }
 
+    /**
+     * Reads sensitive with isFlagOn; the stored string is left as it is.
+     */
+    public boolean sensitiveOn() {
+        return isFlagOn(sensitive);
+    }
+
     public String getEntityNumber() {
         return entityNumber;
     }
@@ -144,4 +178,65 @@
     public void setFieldPermList(List<FieldPerm> fieldPermList) {
         this.fieldPermList = fieldPermList;
     }
+
+    /**
+     * Reads one of the String flags of a scheme. After trimming, "1" and "true" (case ignored)
+     * count as on; every other value, null included, counts as off.
+     */
+    public static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Lists what keeps this scheme from being migrated: a blank number, entity number or app
+     * number, a flag that is neither "1"/"true" nor "0"/"false", or a null entry in the field
+     * permission list. A null or blank flag counts as unset and a null list counts as empty. An
+     * empty result means the scheme is usable. Nothing in the scheme is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(number)) {
+            problems.add("number is blank");
+        }
+        if (isBlank(entityNumber)) {
+            problems.add("entityNumber is blank");
+        }
+        if (isBlank(appNumber)) {
+            problems.add("appNumber is blank");
+        }
+        if (!isKnownFlag(enable)) {
+            problems.add("enable has unknown value: " + enable);
+        }
+        if (!isKnownFlag(system)) {
+            problems.add("system has unknown value: " + system);
+        }
+        if (!isKnownFlag(sensitive)) {
+            problems.add("sensitive has unknown value: " + sensitive);
+        }
+        if (fieldPermList != null) {
+            for (int i = 0; i < fieldPermList.size(); i++) {
+                if (fieldPermList.get(i) == null) {
+                    problems.add("fieldPermList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownFlag(String flag) {
+        if (isBlank(flag)) {
+            return true;
+        }
+        String value = flag.trim();
+        return FLAG_YES.equals(value) || FLAG_NO.equals(value)
+                || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
